Today the only way to load the submissions of one form is to go the long way round. A caller maps every submission key in the database to its form key, filters that map, then reads each matching submission by key with a separate query. Nothing here reads "all submissions of this form" directly, although the Submission table has a FormKey column for exactly that. Callers need to be able to ask for a form's submissions in one call. The result should be in creation order, with an empty result when the form has none. Each submission must be rebuilt exactly as a single read rebuilds it today.

The submission reader works on one key at a time. readSubmission queries the Submission table with "Key=?", builds a Submission from that row, replays its answers through readAnswers, then enables recalculation and marks it clean. It returns null when no row has the key. For whole-table work there are getFormKeysOfSubmissions and mapSubmissionKeysToFormKey, which return keys and nothing more. So code that wants one form's submissions probably fetches the whole key map, keeps the entries whose value is the form's key, and calls readSubmission for each. That is one query per submission, on top of a scan of every row in the table.

What I want is a read that selects by FormKey and returns the finished submissions, ordered by Key so they come back in the order they were created. AUTOINCREMENT guarantees that order, because a key is never reused. A form without submissions should give an empty list rather than null. "Nothing found" is not an error for a collection, and it lets callers loop without a check. This differs on purpose from readSubmission, where null still means the key has no row.

The building of one submission from its row must stay the same in both paths. That means the IdToServer, Description, LastUpdate as milliseconds or NULL, State, LastError and IsUploaded, the answer replay, then enableAnswerRecalculation and setClean. Copying that body would let the two readers drift apart. So I move it into a private helper that takes the cursor positioned on a row. readSubmission keeps its query and its null-on-missing check, then returns what the helper builds. The new per-form method loops over its cursor and adds what the helper builds for each row. I place the helper among the private answer helpers at the bottom, beside readAnswers, which it calls.

The helper takes the submission key from the row's own Key column, since the per-form query has no key argument. It passes that key as the argument array to readAnswers. In readSubmission that column holds the same value that was asked for, because the query selected on it. The ParseException catch moves into the helper with the same message text, "Failed to read submission with key " followed by the key. So readSubmission reports exactly what it reports today, and the per-form read names the offending row. The cursor over Submission stays open while readAnswers opens its own cursor on Answer. That is fine on SQLite, and readSubmission already does it today.

Another route would be to have the new method query only keys for the form and then call readSubmission for each. That is shorter, but it goes back to one Submission query per row, which is the cost I want to avoid. It also brings back the null case inside a loop where it cannot happen. Going through mapSubmissionKeysToFormKey is worse still, because it reads the whole table. Selecting the full rows once and sharing the builder is the straightforward fix.

An example: a form with key 3 owns submissions 5 and 9, and submission 7 belongs to form 4. Today, getting form 3's submissions means a map of three entries, filtering to 5 and 9, and two calls to readSubmission, each a separate "Key=?" query. With the new read, one query with FormKey 3 ordered by Key yields rows 5 then 9. Each is built and has its answers replayed, and the list holds those two submissions in that order. A form with key 8 that owns nothing yields an empty list. readSubmission(db, 7, form, context) still returns submission 7, and readSubmission for a key with no row still returns null.

Nothing in the stored format changes: no column, no index and no written value. writeSubmission and the garbage-collection methods are untouched, and the existing callers of readSubmission get what they get today. The query uses form.getSqlKey() the same way readInitialAnswers does. I need java.util.List and java.util.ArrayList imported. The file's opening comment describes how readSubmission replays answers, so I extend it to say the per-form read replays them the same way.

A test should write submissions for two forms, including one with a repeat marker, and check three things. The per-form read returns only the first form's submissions, in key order, each equal in answers and state to what readSubmission returns for the same key and each clean. A form with no submissions gives an empty, non-null list. A row with an unknown State still fails the same way in both readers.

@@ -2,8 +2,9 @@
  * Stores submissions with their answers, and the initial answers of a form's questions, in the
  * forms database. writeSubmission writes or updates the submission row, then rewrites all its
  * answers from the answer tree, putting a group marker before each repeat's answers.
- * readSubmission reads the row and replays the answers in key order, so the markers create repeat
- * groups before the answers inside them are set. Initial answers are tied to question rows by
+ * readSubmission reads the row, and readSubmissionsOfForm every row of one form, and replays the
+ * answers in key order, so the markers create repeat groups before the answers inside them are
+ * set. Initial answers are tied to question rows by
  * path, so writeInitialAnswers needs the form's questions written and keyed first. The map and
  * key-list methods serve garbage collection of answer rows.
  */
@@ -24,9 +25,11 @@
 import com.garlelor.android.forms.data.questions.Question;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,24 +134,24 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			Submission submission = new Submission(form, context, false, cursor.getString(cursor.getColumnIndex("IdToServer")));
-			submission.setSqlKey(submissionKey);
-			submission.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-			int lastUpdateColumn = cursor.getColumnIndex("LastUpdate");
-			// LastUpdate holds milliseconds since the epoch, as writeSubmission stores getTime();
-			// NULL means there is no update time.
-			Date lastUpdate = cursor.isNull(lastUpdateColumn) ? null : new Date(cursor.getLong(lastUpdateColumn));
-			submission.updateState(
-				Submission.State.valueOf(cursor.getString(cursor.getColumnIndex("State"))),
-				lastUpdate,
-				cursor.getString(cursor.getColumnIndex("LastError")));
-			submission.setUploaded(cursor.getInt(cursor.getColumnIndex("IsUploaded")) != 0);
-			readAnswers(db, submission, keyArgs);
-			submission.enableAnswerRecalculation();
-			submission.setClean();
-			return submission;
-		} catch (ParseException e) {
-			throw new FormException("Failed to read submission with key " + submissionKey, e);
+			return buildSubmission(db, cursor, form, context);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads every submission of the form in key order, each rebuilt as readSubmission rebuilds
+	 * it. Returns an empty list, not null, when the form has no submissions.
+	 */
+	static List<Submission> readSubmissionsOfForm(SQLiteDatabase db, Form form, Context context) throws FormException {
+		Cursor cursor = db.query("Submission", null, "FormKey=?", new String[] { Long.toString(form.getSqlKey()) }, null, null, "Key");
+		try {
+			List<Submission> submissions = new ArrayList<Submission>();
+			while (cursor.moveToNext()) {
+				submissions.add(buildSubmission(db, cursor, form, context));
+			}
+			return submissions;
 		} finally {
 			cursor.close();
 		}
@@ -265,6 +268,34 @@
 		return FormsSqlHelper.insert(db, "Answer", values);
 	}
 
+	/**
+	 * Builds the submission from the row under the cursor, which must include the Key column, and
+	 * replays its answers.
+	 */
+	private static Submission buildSubmission(SQLiteDatabase db, Cursor cursor, Form form, Context context) throws FormException {
+		long submissionKey = cursor.getLong(cursor.getColumnIndex("Key"));
+		try {
+			Submission submission = new Submission(form, context, false, cursor.getString(cursor.getColumnIndex("IdToServer")));
+			submission.setSqlKey(submissionKey);
+			submission.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+			int lastUpdateColumn = cursor.getColumnIndex("LastUpdate");
+			// LastUpdate holds milliseconds since the epoch, as writeSubmission stores getTime();
+			// NULL means there is no update time.
+			Date lastUpdate = cursor.isNull(lastUpdateColumn) ? null : new Date(cursor.getLong(lastUpdateColumn));
+			submission.updateState(
+				Submission.State.valueOf(cursor.getString(cursor.getColumnIndex("State"))),
+				lastUpdate,
+				cursor.getString(cursor.getColumnIndex("LastError")));
+			submission.setUploaded(cursor.getInt(cursor.getColumnIndex("IsUploaded")) != 0);
+			readAnswers(db, submission, new String[] { Long.toString(submissionKey) });
+			submission.enableAnswerRecalculation();
+			submission.setClean();
+			return submission;
+		} catch (ParseException e) {
+			throw new FormException("Failed to read submission with key " + submissionKey, e);
+		}
+	}
+
 	private static void readAnswers(SQLiteDatabase db, Submission submission, String[] keyArgs) throws ParseException {
 		Cursor cursor = db.query("Answer", new String[] { "Key", "Path", "Value", "Geostamp", "Timestamp" }, "SubmissionKey=?", keyArgs, null, null, "Key");
 		try {
